When a section is opened from within a category, the screen is given the title of that parent but uses it only to choose which analytics view to record. The toolbar shows the section's own title alone, and nothing at all when that title is "default", so readers cannot tell which category they are in. Please show the parent's title in the toolbar next to the section's own, clearly secondary to it, and on its own when the section has no real title. Never show "default" or the same title twice. Screens opened without a parent, and the analytics, must stay as they are.

The screen has two titles to work with, the section's own and `parentTitle`, but the reader only ever sees one of them. The toolbar text comes from a single expression that looks at `section.title` and nothing else: "default" becomes empty text, anything else is shown as it stands. The parent title matters only in `onStart`, where a non-empty value selects `trackScreenViewSubcategory` over `trackScreenViewCategory`. The comment on the field says as much, describing it purely as an analytics marker.

This is a real gap because the value is already there for at least one route. `CategoryCarouselView` passes its own title as the third argument of `newIntent`, so a section opened from a carousel arrives with its context attached. Other callers, such as `SectionViewHolder` and `NavigationMenuView`, use the two-argument form, which probably leaves the parent null. Those screens have no parent to show and should look exactly as they do now.

The "default" case is where the gap hurts most. Take a section titled "default" with the parent "Sport". Under the present lines the expression yields empty text, so the title area is blank although a perfectly good name is available. Under the new lines the result is "Sport" at full size, since there is no own title for it to be secondary to.

For an ordinary pair, say the section "Tennis" under "Sport", the present lines give "Tennis". The new ones give "Tennis · Sport", with everything after "Tennis" drawn at three quarters of the text size. I put the section's own title first because the toolbar is narrow and also has to hold the weather views. If the view cuts long text at the end, which I still have to check in the layout, the parent is lost first and the important part survives. A breadcrumb order, parent first, would do the opposite.

I considered using the toolbar's own subtitle instead. This screen writes its title into a `CustomTextView` inside the toolbar, so a native subtitle would sit in a separate slot with its own styling, and it may well be switched off by the shared action bar set-up. A second text view in the layout would be cleaner visually but needs a resource change that other screens might share. A single styled text in the existing view keeps everything here. It does rely on `CustomTextView` being an ordinary text view that accepts a `CharSequence` and keeps spans, which is very probably so but worth confirming on a device.

The rules for when the parent appears need some care. A null or empty parent means no parent, the same test `onStart` already makes, so I move that condition into `hasParentTitle()` and use it in both places; the tracking branches then cannot drift from the toolbar on what counts as having a parent. A parent that is itself called "default" must not leak onto the screen, so it is treated as not displayable. In that case `onStart` still records the subcategory view with the raw value, because analytics is not meant to change.

A parent that repeats the section's title is the other awkward case. "Tennis · Tennis" would look like a fault, so the own title is shown alone. I compare without regard to case, since a carousel heading could be written in capitals while the section title is not; "TENNIS" over "Tennis" says nothing new. When both titles are "default", the comparison matches too and the result is empty text, just as today.

An empty section title deserves the same handling as "default" once a parent exists, otherwise the text would begin with a dangling separator. The small helper `isShownTitle` therefore rejects both. Without a parent this makes no difference, because an empty title gives empty text either way. A null section title fails today on the `equals` call, and it still fails in the new helper; I leave that alone, as it has nothing to do with this feature.

Two comments need to follow the behaviour. The field's description can no longer claim that the value only matters for analytics, and the `parentSection` parameter of `newIntent` should tell callers that what they pass is now visible to readers. That second one is important, because a caller who has been passing some internal label would suddenly see it on screen. The method's signature stays as it is, so existing callers compile unchanged. One order has to hold: `parentTitle` and `section` must both be set before the toolbar text is built, which I make sure of in `onCreate`.

Tests should start the activity with the three-argument `newIntent` and read the text of the toolbar title view. The cases worth pinning are "Tennis" with "Sport", "default" with "Sport", "Tennis" with "TENNIS", "Tennis" with "default", and "Tennis" with null, expecting "Tennis · Sport", "Sport", "Tennis", "Tennis" and "Tennis". One more check should confirm that the reduced size starts exactly at the end of the own title, so that the section's name keeps its full size.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,21 @@
  */
 public final class SectionActivity extends BaseActivity {
   /**
-   * A non-empty value marks this screen as a subcategory for analytics.
+   * Placeholder title that is never shown to the reader.
+   */
+  private static final String DEFAULT_TITLE = "default";
+  /**
+   * Stands between the section title and the parent title in the toolbar.
+   */
+  private static final String PARENT_SEPARATOR = " \u00B7 ";
+  /**
+   * Size of the parent title relative to the section title.
+   */
+  private static final float PARENT_TITLE_SCALE = 0.75f;
+
+  /**
+   * A non-empty value marks this screen as a subcategory for analytics and is shown in the
+   * toolbar beside the section title.
    */
   private String parentTitle;
   private Section section;
@@ -48,7 +65,8 @@
    * Factory method for creating new {@link SectionActivity}s.
    *
    * @param sections the {@link Section} for the activity to display
-   * @param parentSection the title of the parent section, or null
+   * @param parentSection the title of the parent section, or null; it is shown to the reader in
+   *                      the toolbar
    *
    * @return a new intent for an {@link SectionActivity}
    */
@@ -88,8 +106,7 @@
     toolbarTitle = (CustomTextView) toolbar.findViewById(ViewIds.weatherText);
 
     CustomTextView customTextView = (CustomTextView) toolbar.findViewById(ViewIds.toolbarTitle);
-    // A title of "default" shows as empty text.
-    customTextView.setText(section.title.equals("default") ? "" : section.title);
+    customTextView.setText(buildToolbarTitle());
 
     StoryListFragment fragment =
             (StoryListFragment) getSupportFragmentManager().findFragmentById(ViewIds.mainContent);
@@ -132,11 +149,44 @@
     super.onStart();
     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
     //track screen view depending on whether the section is for a category or a subcategory
-    if (parentTitle != null && parentTitle.length() > 0) {
+    if (hasParentTitle()) {
       tracker.trackScreenViewSubcategory(parentTitle, section.title);
     } else {
       tracker.trackScreenViewCategory(section.title);
     }
+  }
+
+  private boolean hasParentTitle() {
+    return parentTitle != null && parentTitle.length() > 0;
+  }
+
+  /**
+   * Returns whether a title has something to show, which "default" and empty titles do not.
+   */
+  private static boolean isShownTitle(final String title) {
+    return !title.equals(DEFAULT_TITLE) && title.length() > 0;
+  }
+
+  /**
+   * Builds the toolbar text: the section title, followed by a smaller parent title if there is one.
+   */
+  private CharSequence buildToolbarTitle() {
+    final boolean ownTitleShown = isShownTitle(section.title);
+
+    // A parent that is a placeholder or repeats the section title adds nothing.
+    if (!hasParentTitle() || !isShownTitle(parentTitle)
+        || parentTitle.equalsIgnoreCase(section.title)) {
+      return ownTitleShown ? section.title : "";
+    }
+    if (!ownTitleShown) {
+      return parentTitle;
+    }
+
+    final SpannableStringBuilder text = new SpannableStringBuilder(section.title);
+    text.append(PARENT_SEPARATOR).append(parentTitle);
+    text.setSpan(new RelativeSizeSpan(PARENT_TITLE_SCALE), section.title.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
